The cache can only lose entries by being trimmed when it overflows. Callers cannot drop a single stale key or empty the whole cache. The only workaround is to change `map` directly, which leaves `currentSize` wrong and skips `entryRemoved`, so a subclass never gets to release those values. I want two public operations: remove one key, and evict everything. Both should keep the size accounting right and notify `entryRemoved` just as trimming does.

Today the cache has only two ways to change its contents. `put` inserts or replaces an entry. `trimToSize` drops entries from the head of the access-ordered `LinkedHashMap` until `currentSize` fits. Each eviction subtracts the entry's recorded `size` and calls `entryRemoved(key, value.value)`. That pairing is the cache's contract with subclasses: whatever leaves the cache is accounted for and reported. A caller that needs to invalidate one key, or drop everything, has no method for it. `map` is a public field, so a caller could remove from it directly, but `currentSize` would keep the old total. Later `put` calls would then trim too early, and `entryRemoved` would never fire for those values.

For a single key I want a `remove(Object)` next to `get`. It takes the `CacheEntry2` out of the map, subtracts its `size`, reports the value through `entryRemoved`, and returns the value, matching what `get` returns. `put` can store a null `CacheEntry2` when given a null value, and an absent key also yields null. In both cases nothing is subtracted or reported and the result is null. Example: with `maxSize` 3, putting keys a and b leaves `currentSize` at 2. Calling `remove("a")` returns a's value, brings `currentSize` to 1, and calls `entryRemoved("a", thatValue)`. At present the only equivalent is removing "a" from `map` by hand, which leaves `currentSize` at 2 and never calls `entryRemoved`.

For clearing everything, the obvious shortcut is `trimToSize(-1)`, but it is unsafe. Once `currentSize` reaches 0, the loop still runs because 0 > -1. It then calls `iterator.next()` either on an empty map, which throws, or on an entry holding a null `CacheEntry2`, which fails at `value.size`. So I write a separate `evictAll` that loops while the map is non-empty. Like `trimToSize`, it takes a fresh iterator on each pass, so an `entryRemoved` override that touches the cache does not trip over a stale iterator. It skips null entries when subtracting and reporting. Values are reported head first, which means least recently used first, the same order trimming uses. Because it subtracts per entry instead of assigning 0, `currentSize` stays consistent if a subclass puts something back during notification; that new entry is then dropped on a later pass.

Both methods synchronize on the instance like `get`, `put` and `trimToSize`. `get` and `put` are not touched, so existing callers see no difference. `entryRemoved` is now also called for explicit removals, which subclasses that release resources will want. The fixed-size eviction comment in `trimToSize` stays true.

Tests should check the following. Removing a present key returns its value, lowers `currentSize` by its size, and notifies once. Removing a missing key returns null and changes nothing. Removing a key put with a null value does not fail. `evictAll` on a cache holding three size-1 entries reports all three in access order and leaves `currentSize` at 0. `evictAll` on an empty cache is a no-op.

@@ -29,6 +29,21 @@
         CacheEntry2 entry;
         entry = ((LinkedHashMap<Object, CacheEntry2>) this.map).get(objKey);
         return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Drops the entry for objKey, if any, and reports its value through entryRemoved. Returns the
+     * removed value, or null if the key was not cached.
+     */
+    public synchronized Object remove(Object objKey) {
+        CacheEntry2 entry;
+        entry = ((LinkedHashMap<Object, CacheEntry2>) this.map).remove(objKey);
+        if (entry == null) {
+            return null;
+        }
+        this.currentSize -= (long) entry.size;
+        entryRemoved(objKey, entry.value);
+        return entry.value;
     }
 
     /**
@@ -77,4 +92,23 @@
             entryRemoved(key, value.value);
         }
     }
+
+    /**
+     * Drops every entry, reporting each stored value through entryRemoved from the least recently
+     * used one onwards, so that currentSize ends at 0.
+     */
+    public synchronized void evictAll() {
+        LinkedHashMap<Object, CacheEntry2> entries = (LinkedHashMap<Object, CacheEntry2>) this.map;
+        while (!entries.isEmpty()) {
+            Iterator<Map.Entry<Object, CacheEntry2>> iterator = entries.entrySet().iterator();
+            Map.Entry<Object, CacheEntry2> toEvit = iterator.next();
+            CacheEntry2 value = toEvit.getValue();
+            Object key = toEvit.getKey();
+            iterator.remove();
+            if (value != null) {
+                this.currentSize -= (long) value.size;
+                entryRemoved(key, value.value);
+            }
+        }
+    }
 }
